When a web page calls requestRecordPermission and gets errorCode 1, it cannot tell why. Pressing the negative button in our alert, closing the alert and being denied by the system all look the same, so the page cannot choose between asking again later and explaining how to enable the microphone.

Add a "reason" string to the JSON reply: "granted", "refused" for the negative button, "dismissed" for closing the alert without a choice, and "systemDenied" for a system denial. Existing pages must keep working: errorCode values, toasts and the order of prompts stay as they are.

The bridge answers the page with a JSON object that has a single property, errorCode. The value 0 means recording is allowed and 1 means it is not. Two separate branches produce the 1: the one taken when the in-app alert ends with granted equal to false, and the one taken when PermissionRequester.requestPermissionGroup returns a result whose granted is false. Both build the same object, so the page receives the same text whatever happened.

Inside the alert there is a second loss of information. The onDismiss callback and onNegative both resume the continuation with false, so after the suspension the coroutine itself no longer knows whether the user pressed the button or closed the alert with back. The only trace of the difference is the toast that onNegative shows, and the page has no part in that. A useful reason therefore needs more than an additional property in the reply; the alert callbacks also have to leave something behind that separates these two cases.

The cases call for different behaviour on the page. A user who closes the alert has not really decided, so offering the request again on the next tap is reasonable. A user who presses the negative button has said no, and the page should probably leave them alone for a while. After a system denial the user has already agreed in our alert, so the helpful answer is an explanation of how to enable the microphone.

I want to keep errorCode exactly as it is and put the new information beside it. Giving each kind of refusal its own number, such as 2 or 3, would be shorter, but a page that compares errorCode with 1 would then stop recognising a refusal. An additional string property leaves such a comparison valid, and a page that reads only errorCode will not notice the difference. A string also reads better in page code than another set of numbers would.

To keep the two properties consistent, I model the end of a request as a private enum, Outcome, in which each value holds its errorCode and its reason. The present code builds the JSON object separately in four places, and adding a second property to each of them would invite a mismatched pair sooner or later. With one private function, respondWith, that takes an Outcome, every branch only has to say how the request ended. The local replyGranted function and the run block around the denial reply then have no purpose, so they go away.

For the alert I considered making the continuation carry an Outcome instead of a Boolean. The callbacks call resumeIfActive with Boolean values today, and I would have to check that this helper accepts other types before relying on it. Agreement in the alert is also not an outcome of the request, because the system still has to be asked, so the enum would need an additional value that must never reach the page. I keep the Boolean and put a local variable, refusal, next to it. It starts as Outcome.DISMISSED, and onNegative sets it to Outcome.REFUSED before it resumes.

The order of callbacks deserves some thought. Pressing a button probably closes the alert as well, so onDismiss may run after onNegative. That is harmless, because onDismiss never writes to refusal, and a value set by the button stays in place. The second resume is presumably ignored by resumeIfActive, as its name suggests, and the present code already depends on that. On the positive path refusal keeps its initial value, but it is read only when granted is false, so it cannot leak into a reply after the user has agreed.

Two examples show the effect. If the user presses the negative button, the page gets {"errorCode":1} today and will get {"errorCode":1,"reason":"refused"}. If the user agrees in the alert and the system then denies the request, today's reply is again {"errorCode":1}, whereas the new one is {"errorCode":1,"reason":"systemDenied"}. Closing the alert with back gives the same errorCode with "dismissed".

Success has two routes: the group is already granted when handle runs, or the system grants it after the alert. Both answer {"errorCode":0} today and both will answer {"errorCode":0,"reason":"granted"}. I see no need to separate them, since the page can record in either case and has nothing different to do. Including the reason on success also means the property is present in every reply, so the page never has to test for its absence.

Some things are deliberately left alone. When the scope is cancelled during the wait, the coroutine ends without any response, and no reason is sent for that. A system denial that the user has made permanent is not singled out either, because the only property of the result used here is granted. The toast still appears for the negative button and for a system denial, and not for a dismissal. The bridge is created elsewhere through its no-argument constructor, and that constructor does not change.

A test should pin down the full reply for each ending: already granted, granted by the system, negative button, dismissal and system denial, checking errorCode and reason together. One more case is worth having: onNegative followed by onDismiss must still answer "refused", and must answer only once. The comment at the top of the file describes the reply as carrying errorCode alone, so it has to mention the reason too, and the comments beside the refusal branches should say which reason each one sends.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page's requestRecordPermission bridge call with JSON carrying errorCode 0 when
- * microphone recording is allowed and 1 when it is not. If the Record group is already granted, it
+ * microphone recording is allowed and 1 when it is not, plus a reason string that tells the page
+ * how the request ended. If the Record group is already granted, it
  * replies at once. Otherwise, in the caller context's scope, it shows an in-app alert and suspends
  * until that alert resolves. Only after a yes does it run the system permission request.
  */
@@ -28,6 +29,24 @@
 class RecordPermissionBridge : ProviderBase() {
 
     /**
+     * How a request ended. Each value fixes both fields of the reply, so errorCode and reason
+     * always match. Web pages compare the reason texts, so they must stay stable.
+     */
+    private enum class Outcome(val errorCode: Int, val reason: String) {
+        /** Recording is allowed, whether it already was or the system has just granted it. */
+        GRANTED(0, "granted"),
+
+        /** The user pressed the negative button of the in-app dialog. */
+        REFUSED(1, "refused"),
+
+        /** The in-app dialog was closed without pressing either button. */
+        DISMISSED(1, "dismissed"),
+
+        /** The user agreed in the in-app dialog, but the system request was denied. */
+        SYSTEM_DENIED(1, "systemDenied"),
+    }
+
+    /**
      * Must be assigned before handle runs: both paths read it, and a lateinit read before
      * assignment throws.
      */
@@ -39,18 +58,16 @@
 
     override fun handle(data: String, function: JsCallback, callerContext: CallerContext) {
         if (PermissionRequester.isActivityGroupGranted(activity, PermissionGroup.Record)) {
-            fun replyGranted() {
-                val json = JsonObject()
-                json.addProperty("errorCode", 0)
-                function.respond(json.toString())
-            }
-            replyGranted()
+            respondWith(function, Outcome.GRANTED)
             return
         }
 
         // If this scope is cancelled while waiting on the dialog or the system request, the
         // coroutine ends and no response is sent to the page.
         callerContext.scope.launch {
+            // Why the in-app dialog ended without a yes. Only the negative button changes it, and
+            // it is read only when the dialog did not end with a yes.
+            var refusal = Outcome.DISMISSED
             // Ask the user in an in-app dialog before requesting the system permission
             val granted = suspendCancellableCoroutine<Boolean> { cont ->
                 val params = AlertDialogComponentParams(
@@ -63,7 +80,8 @@
                         style = (
                             DialogStyle(enableBackPress = true)
                         )
-                        // Closing it with back answers no, so the wait ends.
+                        // Closing it with back answers no, so the wait ends. It leaves refusal
+                        // alone, because a button press may dismiss the dialog as well.
                         listener(object : DialogListenerAdapter() {
                             override fun onDismiss() = cont.resumeIfActive(false)
                         })
@@ -74,6 +92,7 @@
                         }
 
                         override fun onNegative(dialog: PresenterDialogFragment) {
+                            refusal = Outcome.REFUSED
                             showToast("缺少麦克风权限")
                             cont.resumeIfActive(false)
                         }
@@ -81,32 +100,33 @@
                 }
             }
             // A refusal in the in-app dialog, by button or by dismissal, answers errorCode 1
-            // without ever asking the system. Only the negative button shows a toast.
+            // without ever asking the system. Only the negative button shows a toast. The reason
+            // tells the page which of the two it was.
             if (!granted) {
-                val json = JsonObject()
-                json.addProperty("errorCode", 1)
-                function.respond(json.toString())
+                respondWith(function, refusal)
                 return@launch
             }
 
             // Reached only after the user agreed in the in-app dialog.
             val result = PermissionRequester.requestPermissionGroup(activity, PermissionGroup.Record)
-            // A system denial shows the same toast as the negative button and answers errorCode 1.
+            // A system denial shows the same toast as the negative button and answers errorCode 1,
+            // but with a reason of its own.
             if (!result.granted) {
                 showToast("缺少麦克风权限")
-                run {
-                    val json = JsonObject()
-                    json.addProperty("errorCode", 1)
-                    function.respond(json.toString())
-                }
+                respondWith(function, Outcome.SYSTEM_DENIED)
                 return@launch
             }
 
             // Same success payload as the already-granted path at the top of handle.
-            val json = JsonObject()
-            json.addProperty("errorCode", 0)
-            function.respond(json.toString())
-
+            respondWith(function, Outcome.GRANTED)
         }
     }
+
+    /** Sends the reply for [outcome] to the page. Every reply carries both fields. */
+    private fun respondWith(function: JsCallback, outcome: Outcome) {
+        val json = JsonObject()
+        json.addProperty("errorCode", outcome.errorCode)
+        json.addProperty("reason", outcome.reason)
+        function.respond(json.toString())
+    }
 }
